Two push checks can pass without proving anything. The type 8 "opens the main screen at once" check runs after the loop and reads whatever activity was started first. The unknown type 9 check inspects the last notice, which may still be type 8's. Each check should look only at what its own push produced.

The loop sends pushes 1 to 8 and reads the notice each one posts. Only after the loop does it ask `shadowOf(app()).getNextStartedActivity()` whether the main screen was started, and it credits the answer to type 8. That call returns the oldest start still queued, not the newest. If any earlier push started MainActivity directly, this check passes even when type 8 starts nothing. If some earlier start is still queued, it fails even when type 8 behaves correctly. One such start is probably the type 7 details screen opened inside the loop. Nothing ties the check to type 8. A related gap is that no push other than type 8 is checked for not starting a screen on its own.

The type 9 check has a worse gap. It waits only for the ninth log request, then reads `shown().contentIntent`. All notices share one id. If type 9 posts nothing, `shown()` still returns type 8's notice, which also leads to MainActivity, so the assertion passes with no type 9 notice at all.

For the first problem I move the check into the loop. Before each broadcast I drain the queue of started activities. After `advance(50)` I read the next started activity: for type 8 it must be MainActivity, and for every other type it must be null. That attributes each direct start to its push. It also adds the missing check that types 1 to 7 only post a notice. Because of the drain, anything the type 7 details screen or the initial MainActivity setup starts cannot leak into the next check. I considered clearing the queue once after the loop, but that would not tie the check to type 8 either. The null check needs `assertNull`, so I import it.

For type 9 I wait until the shown notice carries the title "标题9" before reading its content intent. If type 9 posts no notice, the check sees title "标题8" and passes. After the change it would then time out at "unknown type notified". With a real type 9 notice, both versions agree that it opens MainActivity. I also adjust the type 9 comment to say its own notice is the one checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
 			String content = type == 7 ? "{\\\"sex_id\\\":\\\"2\\\",\\\"title\\\":\\\"分享一个好用的耳机\\\",\\\"img_urls\\\":[]}" : CONTENT[type - 1];
 			String push = "{\"push_type\":" + type + ",\"push_title\":\"标题" + type + "\",\"push_desc\":\"内容" + type
 					+ "\",\"push_content\":\"" + content + "\",\"post_param\":\"push=" + type + "\",\"push_id\":" + type + "}";
+			// Screens started earlier are dropped so that only this push's own direct start is seen
+			// below.
+			while (shadowOf(app()).getNextStartedActivity() != null) {
+			}
 			// Even types embed the push as a JSON object and odd types as a quoted JSON string, so
 			// the receiver must accept both forms; for example, type 1 is sent quoted and type 2
 			// as an object.
@@ -104,6 +109,14 @@
 					.putExtra("message_string", "{\"push\":" + (type % 2 == 0 ? push : org.json.JSONObject.quote(push)) + "}"));
 			// Gives the receiver time to post the notification before it is read.
 			advance(50);
+			// Besides its notification, type 8 also starts the main screen directly; no other type
+			// starts a screen on its own.
+			Intent direct = shadowOf(app()).getNextStartedActivity();
+			if (type == 8) {
+				assertEquals("type 8 opens the main screen at once", MainActivity.class.getName(), direct.getComponent().getClassName());
+			} else {
+				assertNull("only type 8 opens a screen at once", direct);
+			}
 			Notification n = shown();
 			assertEquals("标题" + type, n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("内容" + type, n.extras.getString(Notification.EXTRA_TEXT));
@@ -128,14 +141,13 @@
 				assertEquals("分享一个好用的耳机", text(((ListView) d.findViewById(R.id.listview)).getAdapter().getView(0, null, null), R.id.title));
 			}
 		}
-		// Besides its notification, type 8 also starts the main screen directly.
-		assertEquals("type 8 opens the main screen at once", MainActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		// Type 9 is unknown and has no description, content or id. It must still be logged as the
-		// ninth arrival, and its notice falls back to the main screen.
+		// ninth arrival, and its own notice, told apart from type 8's by its title, falls back to
+		// the main screen.
 		app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app().getPackageName())
 				.putExtra("message_string", "{\"push\":{\"push_type\":9,\"push_title\":\"标题9\",\"post_param\":\"push=9\"}}"));
 		waitFor("arrival logged", () -> server.requestsTo("v3/log/log.do").size() == 9);
+		waitFor("unknown type notified", () -> "标题9".equals(shown().extras.getString(Notification.EXTRA_TITLE)));
 		assertEquals("an unknown type opens the main screen", MainActivity.class.getName(),
 				shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
